readFileRange is wasteful for what it does. Every call resolves the same path three times and opens the file twice, once for the head and once for the tail. To reach the tail it pushes the stream forward past every byte before the tail, which for a large file means reading almost the whole file just to get its last few bytes. Because the two reads use separate handles, they can also see different contents.

The head and tail should instead come from one open file, and the tail should be reached directly at its offset. Results, the size rules, and the per-slice null-on-EOF behaviour must stay as they are today.

Today readFileRange resolves the path once to check existence and take the length. It then resolves it again inside the head branch and again inside the tail branch, and each branch wraps its own FileInputStream in an okio source and a SkippableStream. The head branch reads headSize bytes from the start through ByteReads.readBytes. The tail branch computes skip as ts minus tailSize, calls stream.skip(skip) when that is positive, and then reads tailSize bytes. Each branch has its own EOFException catch, so a short read nulls only that slice.

The cost of the tail is the real weakness. A stream over an okio source has no way to jump to an offset, so skipping forward most likely means pulling the skipped bytes through the source and discarding them. For a file of a few gigabytes with a tailSize of 128, almost the whole file passes through memory to produce 128 bytes.

The second open and the repeated resolution add system calls but no value. They also mean the head and the tail come from two different handles on whatever the path resolves to at each moment. If the file is replaced between the two opens, the pair mixes two files.

The fix the code itself suggests is a single random-access handle. java.io.RandomAccessFile is in the standard library, so no new dependency is needed. It can seek to an absolute offset without touching the bytes before it, and readFully throws EOFException when the file ends before the buffer fills. That is the same failure signal the two catch blocks already key on, so per-slice nulling can be kept exactly.

I considered keeping SkippableStream and only sharing one stream between the two reads: read the head, then skip forward to the tail. That fails whenever the slices overlap. With a 1000-byte file, headSize 900 and tailSize 500, the tail starts at 500, which is behind the stream position after the head, and a forward-only stream cannot go back. It also still reads the skipped bytes. Seeking solves both problems.

The new read path uses the File f that was already resolved at the top and never resolves the path again. It works out two booleans with the current comparisons unchanged. The head is wanted when headSize is strictly less than ts. The tail is wanted when tailSize is less than or equal to ts. The handle is opened only if at least one slice is wanted, inside a try-with-resources so it is closed on every path.

Opening lazily matters because of the existing directory rule. A directory gets a size of -1, gets past the zero-size test, and with ordinary non-negative sizes neither comparison holds, so it returns (null, null) today without ever opening anything. Opening a RandomAccessFile on a directory throws FileNotFoundException. An eager open would turn that quiet (null, null) into an exception, and the lazy open keeps it.

A small private helper does one slice. It allocates a byte array of the requested length, seeks to the offset, calls readFully, and returns null if EOFException escapes. The head calls it with offset 0. The tail calls it with offset ts minus tailSize. That offset is never negative for a non-negative tailSize, because the tail is read only when tailSize is at most ts, so the old skip-greater-than-zero guard is no longer needed; seeking to 0 is simply a no-op. The helper declares IOException, which also lets me drop the if (false) throw trick that only existed to keep the EOFException catch legal.

Taking the 1000-byte file with headSize 64 and tailSize 128: the current lines open the file twice and read bytes 0–63. They then skip 872 bytes, probably by reading them, and read bytes 872–999. The new lines open the file once, read bytes 0–63, seek to 872 and read bytes 872–999. The returned pair holds the same two arrays.

With headSize 1000 and tailSize 1000 on the same file, the head stays null in both versions because 1000 is not less than 1000. The tail offset is 0 and the whole file comes back as the second element. For a missing file, an empty file, or a file below minSize, control never reaches the new block, so those keep returning (null, null).

Errors keep their shape. Failing to open still leaves through the outer catch and sneakyThrow as a checked exception; for RandomAccessFile that is FileNotFoundException, as it was for FileInputStream. If the file shrinks after its length was taken, readFully hits EOF and only that slice becomes null, while the other slice is still attempted on the same handle. This matches the independent catches today.

There are small differences worth stating. A zero headSize or tailSize now gives an empty array; ByteReads.readBytes with zero probably does the same, but that still has to be checked. A negative size was never a sensible input. It now fails with NegativeArraySizeException from the allocation, which leaves through sneakyThrow like any other throwable, whereas before the outcome depended on ByteReads. Callers are assumed not to rely on that.

Other pieces have to move with this. The FileInputStream import goes, and IOException and RandomAccessFile are imported. The class header comment says the file is opened separately for the head and for the tail, which becomes false, so it must describe the single resolution and the single lazily opened handle. The worked comments about skipping 872 bytes are rewritten in terms of seeking. The outer catch comment stays accurate, since EOFException is still handled inside the slice reads.

A test should pin down four things. First, the head and tail bytes for a file of known content, including overlapping slices such as headSize 900 with tailSize 500 on 1000 bytes. Second, that tailSize equal to the file length returns the whole file while headSize equal to it returns null. Third, that a directory still yields (null, null) without throwing. Fourth, that minSize above the length yields (null, null).

@@ -2,16 +2,18 @@
  * Declares abstract operations on a future's waiter chain, listener chain and value, plus a static
  * helper that reads a head slice and a tail slice of a file. The abstract members take a future,
  * or a waiter, with either a new value or an expected and a new value; the three cas methods
- * return a boolean. readFileRange resolves the path, uses the file length as the size, and opens
- * the file separately for the head and for the tail. Each read can fail on its own to null through
- * EOFException. Any other throwable propagates unchecked.
+ * return a boolean. readFileRange resolves the path once, uses the file length as the size, and
+ * reads the head and the tail through a single random-access handle that is opened only when one
+ * of them is wanted, seeking straight to the tail instead of reading the bytes before it. Each
+ * read can fail on its own to null through EOFException. Any other throwable propagates unchecked.
  */
 package unnamed;
 
 import kotlin.Pair;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public abstract class AtomicHelper{
     
@@ -61,47 +63,29 @@
                     if (minSize != null && ts < minSize.intValue()) {
                         return new Pair(null, null);
                     }
-                    byte[] buffer;
+                    byte[] buffer = null;
                     // The head is read only when the file is strictly longer than headSize. For a
                     // 1000-byte file, headSize 64 reads bytes 0–63, while headSize 1000 leaves the
                     // head null.
-                    if(headSize.intValue()<ts) {
-                        try {
-                            // Keeps the EOFException catch legal when nothing else declares it.
-                            if (false) {
-                                throw (EOFException) null;
+                    final boolean readHead = headSize.intValue()<ts;
+                    // Unlike the head, the tail is also read when tailSize equals the file size.
+                    // In that case the tail starts at offset 0 and the whole file is read.
+                    final boolean readTail = tailSize.intValue()<=ts;
+                    // The file resolved above is opened once, and only when a slice is wanted, so
+                    // a directory, whose size is -1, still returns no data without being opened.
+                    if (readHead || readTail) {
+                        try (RandomAccessFile input = new RandomAccessFile(f, "r")) {
+                            if (readHead) {
+                                // A short read at end of file leaves the head null instead of
+                                // failing the whole call.
+                                buffer = readSlice(input, 0L, headSize.intValue());
                             }
-                            final File headFile = PathResolver.resolve(path).file;
-                            try (FileInputStream input = new FileInputStream(headFile)) {
-                                okio.Source source = okio.Okio.source(input);
-                                buffer = ByteReads.readBytes(new SkippableStream(source), headSize);
+                            if (readTail) {
+                                // The tail starts where the last tailSize bytes begin. For
+                                // example, a 1000-byte file with tailSize 128 seeks to 872 and
+                                // reads bytes 872–999 without reading the bytes before them.
+                                buffer2 = readSlice(input, ts - tailSize.intValue(), tailSize.intValue());
                             }
-                        } catch (EOFException e) {
-                            // A short read at end of stream leaves the head null instead of
-                            // failing the whole call.
-                            buffer = null;
-                        }
-                    } else {
-                        buffer = null;
-                    }
-                    // Unlike the head, the tail is also read when tailSize equals the file size.
-                    // In that case the skip is 0 and the whole file is read.
-                    if(tailSize.intValue()<=ts){
-                        try {
-                            final File tailFile = PathResolver.resolve(path).file;
-                            try (FileInputStream input = new FileInputStream(tailFile)) {
-                                okio.Source source = okio.Okio.source(input);
-                                final SkippableStream stream = new SkippableStream(source);
-                                // skip is the offset where the last tailSize bytes begin. For
-                                // example, a 1000-byte file with tailSize 128 skips 872 bytes and
-                                // reads bytes 872–999.
-                                final long skip = ts - tailSize.intValue();
-                                if(skip>0L){
-                                    stream.skip(skip);
-                                }
-                                buffer2 = ByteReads.readBytes(stream, tailSize);
-                            }
-                        } catch (EOFException e) {
                         }
                     }
                     // The first element is the head and the second is the tail, and either may be
@@ -117,6 +101,19 @@
         }
     }
 
+    // Reads length bytes starting at offset, or returns null when the file ends before all of
+    // them are read, so each slice can fail on its own.
+    private static byte[] readSlice(final RandomAccessFile input, final long offset, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        try {
+            input.seek(offset);
+            input.readFully(bytes);
+        } catch (EOFException e) {
+            return null;
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
